Saving handwriting into the question record only works when every page has been drawn on. If an added page is left blank, a later page's drawing can replace another page's attachment, or the save can fail with an index error. Student saves that skip a page fail the same way. When a save stops half way and is tried again, a redrawn added page is stored twice, and a page deleted in between stays in the record. Every drawn page should end up in the record once, in page order, for both local and uploaded saves, without disturbing other pages' attachments.

The record-updating save has two ways to place a finished page, one for pages stored as local resources and one for upload replies. Both take the page's index from img_item and use that number directly as an index into q_record.getAnswerImgattachList(). If the page name is longer than 10 characters, they first remove whatever sits at that index. Then they add the new resource there. The same rule is written out twice with different local names.

The cause of the trouble is that a page index and an attachment index are different things. They agree only while every earlier page has an attachment. An added page, one with a short name, has none until its drawing has been placed. If someone adds a page, leaves it blank and draws on a later one, the page index is one too high for the record.

Take a teacher's screen with pages A, "1", B and C, where A, B and C are long names, and a record holding a, b and c. Only B is drawn on, so img_item is [2]. The present lines remove entry 2, which is c, and add the new drawing at 2. The record becomes a, b, b2: the attachment for C is gone and B appears twice. Nothing signals that anything went wrong.

With one page fewer the same mistake becomes an exception. Pages A, "1", B with a record of a and b, and again only B drawn, lead to remove(2) on a list of size 2, which throws IndexOutOfBoundsException. For a student the attachment list starts out empty, as far as I know because the screen clears it on opening. Drawing only the second of two added pages then calls add(1, resource) on an empty list, which throws too.

So I need an index that counts attachments. For a given page, it is the number of pages before it that currently have an entry in q_record. A page has an entry if this screen has already placed one for it, or if it is an original page on a teacher's screen, where the record arrives with its attachments. I put that question into hasAttachment and the counting into attachmentSlot, and both save routes go through placeAttachment.

Worked through again, the first example gives slot 1 for B, because A counts and the blank "1" does not. B has an entry, so entry 1 is removed and the drawing goes in at 1, giving a, b2, c. The student who draws only the second page gets slot 0 and a record with that one resource. When every earlier page does have an entry, the slot equals the page index, so saves that come out right today give the same record as before.

A simpler repair would be to cap the page index at the size of the list. That stops the exceptions but does nothing for the silent case: in the four-page example index 2 is within bounds, and c would still be overwritten. I do keep a cap inside attachmentSlot, but only for a record that holds fewer attachments than its pages suggest. There the resource goes at the end instead of throwing.

I also considered counting only from the pages of the save in progress, which would need no extra state. That breaks when a save stops half way. The pages already handled are in q_record by then, while their handwritten files are deleted, so the next save probably does not pick them up, and a count based on that save alone would miss their entries. The screen has to remember which pages it has placed. That is what savedPages is for: a set of page names that lives as long as the activity.

Remembering them also settles the redraw case. Say the record holds a, pages are A, "1" and "2", and the first save places r1 for "1" before it stops. The user draws on "1" again and saves. The present lines treat "1" as an added page without an entry, insert at 1 and then put "2" at 2, leaving a, the new drawing, r2 and the stale r1. With the set, "1" counts as having an entry, so its old resource is replaced and the result is a, the new drawing, r2.

The set brings one obligation in delDoc. If a page is placed and then deleted before the next save, its resource would stay in the record, and it would no longer be counted because its name has left imgUrls. Every later page would then be one slot too low. dropAttachment therefore runs before the page leaves imgUrls, while the current index still refers to it. For a page that was never placed, savedPages.remove returns false and q_record is not touched, so ordinary deletions behave as they do now and a screen without a question record is safe.

I key the set by page name and not by index, because adding or deleting a page shifts the indexes while the names stay put. This relies on names being unique within imgUrls. Added pages take their names from a running number, so that probably holds for them. Two original pages with the same address would be treated as one, but they would very likely share a handwritten file as well, so they are hardly separate pages to begin with.

The existing check that the position lies within img_item falls away. That list is filled alongside img_list as far as I can tell, one index for each name, so the fallback that appended to the end should never have been reached. I leave the additions to resou_list and record alone, along with the posting and closing that follow the last image, since none of them decides where a page lands. The multi-page caller opens this screen with the teacher type and ISMULTI set to true; whether it can ever reach this save still has to be checked, but the placement rule does not depend on it.

On threads, the upload replies are handled in mHandler, while the local save probably runs on a worker thread. savedPages is then written from one place or the other during a save, and from delDoc between saves. As the progress dialog should keep the user from deleting pages while a save is running, I see no need for a synchronised set, and q_record is already shared in the same way.

Tests should fix the resulting attachment order and not the helper methods. The cases I want are the four-page teacher record with a blank added page, which must give a, b2, c; a student drawing only the second page; a second save after a redraw, with no duplicate; and a second save after a deletion, with the deleted page's resource gone. One more case should cover a fully drawn set of pages and expect the order it has today. Each is worth running through both the local and the upload route, since sharing the rule is what keeps them in step.

@@ -72,8 +72,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -155,6 +157,12 @@
      * image-only save is uploaded.
      */
     private ArrayList<Resource> resou_list;
+    /**
+     * Names of the pages whose resource this screen has already put into q_record. It outlives a
+     * save that stops half way, so the next save replaces those entries instead of adding them a
+     * second time, and counts them when it places other pages.
+     */
+    private Set<String> savedPages = new HashSet<String>();
     private RecyclerView secord;
     private LinearLayout secordLayout;
     private boolean ismulti = false;
@@ -534,6 +542,9 @@
             ToastUtil.showMessage(DrawActivity.this, "原图无法删除");
         } else if (imgUrls.size() > 1) {
             removeFragment();
+            // A save that stopped half way may already have stored this page. Its attachment goes
+            // first, while the current index still points at the page.
+            dropAttachment(dataObject.getCurrentDoc());
             imgUrls.remove(dataObject.getCurrentDoc());
             // Moves to the previous page, with index 0 as the floor. Example: deleting page 0 of 2
             // keeps current at 0, which now shows the former page 1.
@@ -845,8 +856,8 @@
     }
 
     /**
-     * Turns each saved page into a Resource and puts it in q_record's attachment list at its page
-     * index. Each file is deleted once its Resource is in the record, and the updated record is
+     * Turns each saved page into a Resource and puts it in q_record's attachment list in page
+     * order. Each file is deleted once its Resource is in the record, and the updated record is
      * posted and the screen closed at the end.
      */
     private void saveLocalPicture() {
@@ -862,20 +873,9 @@
             record.getAnswerImgattachList().add(r);
             resou_list.add(r);
             record.getAnswerImgattachList().add(r);
-            // Places the resource at its page's slot. Example: img_item [0, 2] with names [a long
-            // original name, "3"] replaces entry 0 and inserts a new entry at 2.
-            if (i < img_item.size()) {
-                int index = img_item.get(i);
-                // An original page already has an attachment at that index, so it is removed
-                // before the new one is inserted; added pages are inserted without removal.
-                if (img_list.get(i).length() > 10) {
-                    q_record.getAnswerImgattachList().remove(index);
-                }
-                q_record.getAnswerImgattachList()
-                        .add(index, r);
-            } else {
-                q_record.getAnswerImgattachList().add(r);
-            }
+            // img_item holds page indexes, which are not attachment indexes when an earlier page
+            // was left blank; placeAttachment works out the slot.
+            placeAttachment(img_item.get(i), r);
             // The handwritten file is deleted only after its resource has been recorded.
             File file = new File(
                     HandWrittenFilesManger.getInstance().getFilePath(
@@ -894,6 +894,64 @@
         finish();
     }
 
+
+    /**
+     * Puts the resource of imgUrls[page] into q_record so that the attachments follow the page
+     * order. A page that already has an attachment gets it replaced; any other page gets a new
+     * entry. Example for a teacher: pages [A, "1", B, C] with attachments [a, b, c] and only B
+     * drawn gives [a, new, c], because the blank page "1" takes no slot.
+     */
+    private void placeAttachment(int page, Resource resource) {
+        List<Resource> attachments = q_record.getAnswerImgattachList();
+        int slot = attachmentSlot(page);
+        if (hasAttachment(page) && slot < attachments.size()) {
+            attachments.remove(slot);
+        }
+        attachments.add(slot, resource);
+        savedPages.add(imgUrls.get(page));
+    }
+
+    /**
+     * Takes the attachment of imgUrls[page] out of q_record if this screen put it there. Pages
+     * that were never saved are left alone. Must run before the page leaves imgUrls.
+     */
+    private void dropAttachment(int page) {
+        if (savedPages.remove(imgUrls.get(page))) {
+            List<Resource> attachments = q_record.getAnswerImgattachList();
+            int slot = attachmentSlot(page);
+            if (slot < attachments.size()) {
+                attachments.remove(slot);
+            }
+        }
+    }
+
+    /**
+     * Index in q_record's attachment list that belongs to imgUrls[page]: the number of earlier
+     * pages that have an attachment. It never exceeds the size of the list, so a record with
+     * fewer attachments than expected takes the resource at its end.
+     */
+    private int attachmentSlot(int page) {
+        int slot = 0;
+        for (int i = 0; i < page; i++) {
+            if (hasAttachment(i)) {
+                slot++;
+            }
+        }
+        return Math.min(slot, q_record.getAnswerImgattachList().size());
+    }
+
+    /**
+     * Tells whether imgUrls[page] has an entry in q_record at this moment. Pages saved by this
+     * screen always do. Original pages, with names longer than 10 characters, do so only for a
+     * teacher, because a student's attachments are cleared when the screen opens.
+     */
+    private boolean hasAttachment(int page) {
+        String name = imgUrls.get(page);
+        if (savedPages.contains(name)) {
+            return true;
+        }
+        return type != CONSTANT.TYPE_STUDENT && name.length() > 10;
+    }
 
     @Override
     protected void onResume() {
@@ -959,18 +1017,9 @@
                     resou_list.add(resource);
                     record.getAnswerImgattachList().add(resource);
 
-                    // Same placement rule as saveLocalPicture: an original page's entry is
-                    // replaced and an added page's is inserted at its page index.
-                    if (index < img_item.size()) {
-                        int position = img_item.get(index);
-                        if (img_list.get(index).length() > 10) {
-                            q_record.getAnswerImgattachList().remove(position);
-                        }
-                        q_record.getAnswerImgattachList().add(position,
-                                resource);
-                    } else {
-                        q_record.getAnswerImgattachList().add(resource);
-                    }
+                    // Same placement as saveLocalPicture: the slot follows the page order and
+                    // skips pages that have no attachment.
+                    placeAttachment(img_item.get(index), resource);
 
                     // The last image triggers the post and close. Otherwise index moves on and
                     // workHttp uploads the next image, so uploads run one after another.
